The pager crashes when a category has fewer English names than Marathi words. The page count comes from the Marathi list alone, but every page also reads the English list at the same position. A shorter English list throws an index error as the user swipes toward the last pages. A missing English list fails on the very first page. A null entry leaves an empty gap on the card.

Every Marathi word should still get its page. Where no English text exists for a position, the card should show the Marathi text on its own instead of crashing or showing a blank line.

Today getCount returns marathiTexts.size() and nothing else, and its own comment admits the weakness: englishTexts must be at least as long, or building the last pages fails. instantiateItem then calls marathiTexts.get(position) and englishTexts.get(position) with the same position. The two lists reach the adapter from different places. The activity passes its words list and a separate database.getEngNames(catid) call, so nothing ties their lengths together. One missing English row in the database is enough to break paging for that category.

Here is a concrete case. marathiTexts has 5 entries and englishTexts has 3. getCount reports 5. Positions 0 to 2 build normally. When the ViewPager instantiates position 3, englishTexts.get(3) throws IndexOutOfBoundsException. By default the pager builds one page ahead, so this happens while the user is still on page 2. If getEngNames returns null, englishTexts.get(0) throws a NullPointerException when the adapter builds its first page, and the screen never appears.

I want to keep the page count as it is. One fix the code suggests is to make getCount return the smaller of the two sizes. That silently drops Marathi words, which are the actual content of the screen, just because a translation is missing. The Marathi list drives the pages, and I keep it that way. The English line becomes optional per page.

To make that safe, I add a small private static helper, textAt. It takes a list and a position and returns the entry at that position. It returns an empty string when the list is null, when the position lies outside it, or when the entry itself is null. Both text views read through it. For the Marathi side this only matters for null entries, because getCount already keeps position inside marathiTexts. Using the same helper for both keeps the two lookups symmetric and means a null word can never crash the page.

For the English side, an empty result is not only set as text: the TextView is hidden with View.GONE. The file header promises that both texts are shown. Leaving an empty TextView on a colored card would show a hole under the Marathi word, and GONE lets the card close up around the single text. In the other branch I set View.VISIBLE explicitly. Each page is inflated fresh, so this is mostly defensive, but it makes the intent plain and stays correct if the layout ever starts with the English view hidden. One visible difference follows. An English entry that is an empty string in the database now hides the line instead of leaving an empty but present TextView. On screen it was blank either way, so I treat that as the same missing-text case.

Re-running the earlier examples under the new lines: with 5 Marathi words and 3 English names, getCount still reports 5. Positions 0 to 2 show both texts as before. Positions 3 and 4 show their Marathi word with the English line gone, and the color at position 3 is still colors[3], "#a90a6c". With a null englishTexts, all five pages build, each with only the Marathi text. With equal-length lists and no null entries, every page is exactly as it is today.

A few other things need to change alongside this. The comment in getCount is false once the adapter tolerates a short or missing English list, so I rewrite it to say what happens now. The comment above the two setText calls still holds about matching order, and I extend it to describe the missing case. The file header says both texts are always shown, which is no longer strictly true, so I reword it. The helper also rejects a negative position. The ViewPager never passes one, but the check costs nothing and keeps the helper honest on its own.

Some parts stay untouched. isViewFromObject, the color cycling and destroyItem are not involved in the failure, so I leave them alone. The constructor signature is unchanged, so the call in DetailActivity1 compiles and behaves as before.

A test should pin down three things. With a Marathi list of 5 and an English list of 3, getCount is 5 and instantiating positions 3 and 4 succeeds, with the engtext view's visibility equal to GONE. With a null English list, instantiating position 0 succeeds and the marathitex view holds the first word. With matching lists, engtext is VISIBLE and holds the English entry for the same position. A null entry inside the Marathi list should yield an empty Marathi text rather than an exception.

@@ -2,7 +2,9 @@
  * Builds ViewPager pages that show two aligned texts per position, one from marathiTexts and one
  * from englishTexts, on a card colored by position. The ViewPager calls getCount for the number of
  * pages, instantiateItem to build and attach a page, isViewFromObject to match it with its key,
- * and destroyItem to remove it. Unlike the image adapters, both texts are always shown.
+ * and destroyItem to remove it. Unlike the image adapters, both texts are shown whenever both
+ * lists have an entry for the position; a page without an English entry shows the Marathi text
+ * alone, with the English line hidden.
  */
 package app.ui;
 
@@ -39,8 +41,8 @@
     @Override
     public int getCount()
     {
-        // The page count comes from marathiTexts alone; englishTexts must be at least as long, or
-        // building the last pages fails.
+        // The page count comes from marathiTexts alone. englishTexts may be null or shorter than
+        // marathiTexts; the pages it does not cover show the Marathi text without an English line.
         if (marathiTexts == null)
             return 0;
         else
@@ -68,15 +70,36 @@
         TextView textView = (TextView) myImageLayout.findViewById(R.id.marathitex);
         TextView textView1=(TextView) myImageLayout.findViewById(R.id.engtext);
 
-        textView.setText(marathiTexts.get(position));
-        // The same position indexes both lists, so the lists must be kept in matching order.
-        textView1.setText(englishTexts.get(position));
+        textView.setText(textAt(marathiTexts, position));
+        // The same position indexes both lists, so the lists must be kept in matching order. A
+        // position past the end of englishTexts, or a null entry there, has no English text: the
+        // English line is hidden so the card does not show an empty gap.
+        String english = textAt(englishTexts, position);
+        if (english.isEmpty()) {
+            textView1.setText("");
+            textView1.setVisibility(View.GONE);
+        } else {
+            textView1.setText(english);
+            textView1.setVisibility(View.VISIBLE);
+        }
 
         cardView.setCardBackgroundColor(color);
 
         // The adapter is responsible for adding the page to the container.
         container.addView(myImageLayout);
         return myImageLayout;
+    }
+
+    /*
+     * Returns the entry of texts at position, or an empty string when texts is null, the position
+     * lies outside it, or the entry itself is null.
+     */
+    private static String textAt(ArrayList<String> texts, int position)
+    {
+        if (texts == null || position < 0 || position >= texts.size())
+            return "";
+        String text = texts.get(position);
+        return text == null ? "" : text;
     }
 
     @Override
